Imported GPX routes keep whatever title they had when imported, and the only way to change one is to delete the route and import the file again. Reimporting gives the route a new URI, so anything that refers to the old one stops finding it. Stored routes should be renamable in place: the title changes, the URI stays, and later listings show the new title. An empty or blank title should be refused, and so should a route that is not stored as a file, rather than leaving a broken entry behind.

The service already has two public mutations that callers reach by casting to the concrete class: importActivity and delete. importActivity builds a new GpxActivity from the incoming one, with a fresh UUID plus ".gpx" as the URI, writes it with save, and then adds its summary through add. delete loads the index, removes the summary, saves the index and deletes the compressed file. Nothing changes a stored route after import. The title is fixed from the moment the twelve-argument GpxActivity constructor runs in importActivity.

The workaround of deleting and reimporting is worse than it looks. Every import gets a new random URI, so the renamed route becomes a different route as far as URIs go. Recents probably keep the original activity URI, and retrieveRecent asks the provider to retrieve it under that URI. After a reimport, retrieveFavourite would look for "<old-uuid>.gpx.z", which no longer exists, and would fail with "No such activity". A rename that keeps the URI avoids all of that.

I am adding a public rename method that takes the ActivitySummary the caller already holds from the listing, the same kind of argument delete takes, plus the new title. It returns the rewritten GpxActivity. It reads the stored activity with JsonIo.readCompressed from compressedFile(summary), builds a copy under the same URI with the new title, writes it with save, and then replaces the index entry. For the index I use removeActivitySummary followed by withActivitySummary on a freshly loaded GpxActivitySummaries, and then saveSummaries. That follows add and delete, which also re-read from disk rather than trusting the cache, and saveSummaries refreshes the cached index so the next list call shows the new title.

The file is written before the index entry is replaced, as importActivity does. If the file write throws, neither the file nor the index has changed. If the index save throws, the file carries the new title while the listing still shows the old one. That is a cosmetic mismatch, and a retried rename resolves it. Doing it the other way round could leave an index title that the stored activity never had.

Building the copy is the one awkward part. importActivity spells out all twelve constructor arguments, and rename needs the same list with a different title and URI. Copying that block a second time would let the two drift apart when GpxActivity gains a field, so I am pulling it into a private static copy helper that takes the activity, the title and the URI. importActivity then passes activity.getTitle() and the random URI, and produces exactly the object it produces today. Its result, its URI scheme and its write order are unchanged. I considered letting rename load the summary list and patch only the summary, but the stored GpxActivity also carries the title, and retrieve returns that object. Both have to change together.

On validation, a null title or one that is blank after trimming raises IllegalArgumentException before anything is read or written. A valid title is stored trimmed, so "  Morning loop  " becomes "Morning loop". For a missing file, readCompressed returns null, which retrieveFavourite already treats as an unknown activity. rename throws IllegalArgumentException with the same "No such activity: {0}" text, using the summary's URI. It does not throw a checked Exception the way the retrieveFavourite lambda does, because rename runs synchronously for callers that, like importActivity's callers, probably run it off the main thread in their own code.

That missing-file check also covers the recents case. A summary from RECENT_CATEGORY carries an "erw-history:" URI. compressedFile turns it into "erw-history:….z" in the data directory, which is never written, so the read returns null and the rename is refused. That is the right answer, since history items belong to whatever provider first supplied them. No special prefix check is needed, although a test should pin this behaviour.

Two examples show the difference. Take a stored route with URI "3f2a….gpx" and title "Route 1", renamed to "Coast ride". Today the only path is to delete it and import it again, which leaves a route titled "Coast ride" under some new "9c71….gpx" URI, and the old URI fails on retrieve. With rename, "3f2a….gpx.z" is rewritten with title "Coast ride", the index entry for "3f2a….gpx" carries the new title, and retrieve("3f2a….gpx") returns the renamed activity. Calling rename on the same summary with "   " throws IllegalArgumentException and leaves the file and the index untouched.

One caveat: removeActivitySummary probably matches on the summary's URI or on equality with the stored entry. Because the argument comes from the listing, as it does for delete, either way should match. withActivitySummary may append rather than insert in place, so a renamed route could move in the listing order. I accept that, because ordering is the summaries class's concern and I do not want to change it here. There is no locking around the load, modify and save sequence, so a rename racing an import could drop one of the two updates. add and delete already have that limit, and I leave it alone.

Tests should cover the following. A rename keeps the URI and changes the title both in the retrieved activity and in the next list result. A blank or null title is rejected with no file change. An unknown or history URI raises "No such activity". importActivity still yields a fresh ".gpx" URI with every other field copied unchanged, which confirms that the shared copy helper did not alter imports. The header comment also needs to mention that a rename now saves the index, since it lists the operations that replace the cached value.

@@ -3,7 +3,8 @@
  * together with one compressed index of their summaries, and serves them through ActivitiesService
  * callbacks. list and retrieve hand their results to a Consumer, reading from disk on the shared
  * executor. The index is cached in an atomic reference after its first load and replaced whenever
- * an import or delete saves it. When a history service is given, a second "recent" category lists
+ * an import, rename or delete saves it. Renaming keeps an activity's URI and changes only its
+ * title. When a history service is given, a second "recent" category lists
  * history items and retrieves each one from the provider that first supplied it. On first load, an
  * uncompressed legacy index and its sibling files are compressed in place and the originals
  * removed.
@@ -302,12 +303,8 @@
      */
     public GpxActivity importActivity(GpxActivity activity) throws GpxActivityException {
         checkActivity(activity);
-        GpxActivity imported = new GpxActivity(activity.getTitle(), UUID.randomUUID()
-                .toString() + ".gpx", activity.getRouteIdentifier(), activity.isSponsoredForecasts(),
-                activity.getMapType(), activity.getDistance(),
-                activity.getElevationGain(), activity.getDuration(), activity.getDate().getTime(),
-                activity.getWebUrl(), activity.getMobileUrl(),
-                activity.getGpxPath());
+        GpxActivity imported = copy(activity, activity.getTitle(), UUID.randomUUID()
+                .toString() + ".gpx");
         save(imported);
         add(imported.toSummary());
         return imported;
@@ -328,6 +325,17 @@
         GpxActivitySummaries values = loadSummaries();
         values = values.withActivitySummary(summary);
         saveSummaries(values);
+    }
+
+    /**
+     * Builds a copy of the activity under the given title and URI, keeping every other field.
+     */
+    private static GpxActivity copy(GpxActivity activity, String title, String uri) {
+        return new GpxActivity(title, uri, activity.getRouteIdentifier(), activity.isSponsoredForecasts(),
+                activity.getMapType(), activity.getDistance(),
+                activity.getElevationGain(), activity.getDuration(), activity.getDate().getTime(),
+                activity.getWebUrl(), activity.getMobileUrl(),
+                activity.getGpxPath());
     }
 
     private void save(GpxActivity activity) {
@@ -348,6 +356,30 @@
         }
     }
 
+    /**
+     * Gives a stored activity a new, trimmed title while keeping its URI, so references to it
+     * still resolve; the activity file is rewritten before its index entry is replaced, as on
+     * import. A blank title, or a summary with no stored file such as a recents entry, is
+     * rejected before anything is written.
+     */
+    public GpxActivity rename(ActivitySummary summary, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Title must not be empty.");
+        }
+        GpxActivity stored = JsonIo.readCompressed(compressedFile(summary), GpxActivity.class);
+        // readCompressed returns null for a missing file, which is reported as an unknown
+        // activity, as in retrieveFavourite.
+        if (stored == null) {
+            throw new IllegalArgumentException(MessageFormat.format("No such activity: {0}", summary.getUri()));
+        }
+        GpxActivity renamed = copy(stored, title.trim(), summary.getUri());
+        save(renamed);
+        GpxActivitySummaries values = loadSummaries();
+        values = values.removeActivitySummary(summary).withActivitySummary(renamed.toSummary());
+        saveSummaries(values);
+        return renamed;
+    }
+
     private File compressedFile(ActivitySummary summary) {
         return compressedFile(summary.getUri());
     }
